The Run Simulation action crowds everything into one long run method: writing the eleven input files, handling a failed export, creating the job, attaching the progress dialog, opening the log view, scheduling and refreshing the menus. The job-finished handler has the same problem. It buries its decision inside an anonymous runnable and asks the event for its severity twice. The action is hard to read and risky to change. Each step should be readable on its own. Behaviour must stay exactly as it is: the same files in the same order, the same dialogs and messages, and the same menu refreshes.

Today run does three unrelated things in one body. It builds the Engine/InputData path and calls the ExportSimulationData methods in a fixed sequence inside one try. It catches AssertException, shows it and returns early. Then, in the same method, it creates a SimulatorJob, registers the action as its listener, hands the job to the progress service, tries to open the log view with its own try/catch, schedules the job and refreshes the menu and toolbar. The bare return inside the catch is what keeps a job from being created after a failed export. A comment has to point that out because it is easy to miss in a method this long.

The done callback has the same shape in miniature. It posts an anonymous Runnable to the display thread, and that Runnable refreshes the menus. It then asks event.getResult().getSeverity() once to skip errors and a second time to pick between the cancelled message and "Done.". The decision about what to tell the user is buried inside the anonymous class, where it cannot be named or reasoned about separately.

I want run to read as a short sequence: compute the directory, write the input files, stop if that failed, otherwise start the job. So I split it into three private methods. writeInputFiles takes the directory, keeps the whole export sequence and the AssertException handling, and returns a boolean. scheduleSimulationJob does the job setup. openLogView holds the PartInitException handling. run keeps the directory line and calls the first two. The early-exit rule becomes an explicit "if the files were not written, return", and the comment that explained it moves there.

I return a boolean from writeInputFiles, and it shows the exception dialog itself. I considered the other shape, where it declares throws AssertException and run catches it. Both work. But the catch would then sit in run next to a one-line try, and that brings back the layering I want to remove. Showing the dialog where the exception happens keeps the order exactly as today: the dialog appears first, then nothing else runs. The javadoc says the method shows the exception, so the boolean is not a silent failure.

Inside the export sequence the only duplication I can safely collapse is BuilderData.getInstance(), which is called twice in a row. I take it once into a local named builderData. I place that local directly before the call to printPhenQuantityDataFile, not at the top of the try. That way the singleton is still first touched after the geometry, relation, quantity, boundary and coupling files are written, the same point as today. I leave the seven simulationData.getPhenomenonData().values() arguments alone. This class never names the element type of that collection, and hoisting it would mean guessing a type and adding an import for it. The file order and the methods called do not change, so the header comment's promise of "the same files in the same order as ExportSimulationDataAction" still holds.

scheduleSimulationJob takes over the job lines as they are. The listener registration and its comment stay, and so does the progress-service call with its comment that registering before schedule covers the whole run. Where the log view used to be opened inline there is now a call to openLogView, placed between showInDialog and schedule, which is the same position as before. The schedule call and the final ApplicationActionBarAdvisor.updateMenuAndToolBar() with its "Enables Cancel Simulation" comment close the method, as they closed run.

openLogView keeps the try/catch character for character except for one comment. That includes the Portuguese comment and the existing error string with its odd escape sequences, which I copy untouched. The one comment I must mend is in the catch. It said the job "is still scheduled below", but once the block lives in its own method the scheduling is no longer below it. It now says the caller still schedules the job. The behaviour behind the comment does not change: the exception is swallowed after the dialog, so scheduleSimulationJob carries on to schedule.

For done, I read event.getResult() once on the job thread into a final IStatus local and pass it to a new private reportResult method from the Runnable. That makes the anonymous class a one-line trampoline. The event's result is the status the job finished with and probably does not change after the notification, so reading it before asyncExec instead of inside the Runnable is equivalent. The event parameter no longer needs to be final because the Runnable no longer captures it. Dropping the modifier does not affect the public signature.

reportResult refreshes the menu and toolbar first, as today. It then reads the severity into a local once. It returns when the severity is IStatus.ERROR, keeping the comment that the workbench already reports failed runs. Otherwise it shows the "Simulation" dialog with "The simulation was cancelled." for CANCEL and "Done." for anything else. The worked example that lived in the Runnable's comment moves into the method's javadoc, together with the note that it must run on the display thread.

To check equivalence on the export path, suppose printCouplingFile throws an AssertException. Today the geometry, mesh, relation, quantity and boundary-condition files are written, the exception dialog is shown, and run returns, so no SimulatorJob is created and the menus are not refreshed. Under the new code writeInputFiles writes the same five files, shows the same dialog and returns false. run then returns before scheduleSimulationJob, so again no job is created and nothing is refreshed. When every file succeeds, writeInputFiles returns true and scheduleSimulationJob runs the same steps in the same order as the old tail of run.

On the completion path, take a job that ends with a CANCEL result. Today the menus are refreshed, the severity is not ERROR, and the ternary picks "The simulation was cancelled.". With the new code reportResult refreshes the menus, the severity local holds CANCEL, the ERROR check does not return, and the same message is shown. A WARNING result gives "Done." in both versions. An ERROR result refreshes the menus and shows nothing in both.

The listener methods aboutToRun, awake, running, scheduled and sleeping, the perspective callbacks and the constructor stay as they are. ApplicationActionBarAdvisor only constructs the action, and the constructor is unchanged. All the new methods are private, so nothing outside the class sees a different surface. No new imports are needed: IStatus, Job, IProgressService, PartInitException and BuilderData are already imported.

A test for this would be easiest at the reportResult and writeInputFiles level, although both touch dialogs and singletons and probably need the UI stubbed. It should pin three things. First, an ERROR status refreshes the menus but shows no dialog. Second, CANCEL and OK map to the two messages. Third, a failure in any one export call stops the rest of the sequence and leaves no job scheduled, while a clean export schedules exactly one job with the action registered as its listener.

@@ -54,6 +54,22 @@
 		// Path to Engine/InputData directory.
 		String dir = Util.getInstallationPath() + "/Engine/InputData";
 
+		// No job is created when any input file fails to be written.
+		if (!writeInputFiles(dir))
+			return;
+
+		scheduleSimulationJob();
+	}
+
+	/**
+	 * Writes the simulation input files into the given directory, in the same order as
+	 * ExportSimulationDataAction. An AssertException raised while writing is shown to the user.
+	 * 
+	 * @param dir
+	 *            The Engine/InputData directory.
+	 * @return true if every file was written, false if writing stopped on an AssertException.
+	 */
+	private boolean writeInputFiles(String dir) {
 		try {
 			SimulationData simulationData = SimulationData.getInstance();
 
@@ -73,12 +89,12 @@
 			ExportSimulationData.printCouplingFile(simulationData
 					.getPhenomenonData().values(), dir);
 
-			ExportSimulationData.printPhenQuantityDataFile(BuilderData
-					.getInstance().getGroupTasksListOfType(AssemblerTask.class),
-					dir);
-
-			ExportSimulationData.printGroupTaskFile(BuilderData.getInstance()
-					.getGroups(), dir);
+			BuilderData builderData = BuilderData.getInstance();
+
+			ExportSimulationData.printPhenQuantityDataFile(builderData
+					.getGroupTasksListOfType(AssemblerTask.class), dir);
+
+			ExportSimulationData.printGroupTaskFile(builderData.getGroups(), dir);
 
 			ExportSimulationData.printConstParameterFile(simulationData
 					.getPhenomenonData().values(), dir);
@@ -90,11 +106,17 @@
 					.getPhenomenonData().values(), dir);
 
 		} catch (AssertException e) {
-			// Returning here means no job is created when any input file fails to be written.
 			Assert.showExceptionDlg(e);
-			return;
+			return false;
 		}
-
+		return true;
+	}
+
+	/**
+	 * Creates the simulation job, attaches the progress dialog to it, opens the log view,
+	 * schedules the job and refreshes the menu and toolbar.
+	 */
+	private void scheduleSimulationJob() {
 		Job analysisJob = new SimulatorJob();
 		// The action listens to its own job so that done can refresh the menus and report the
 		// result.
@@ -104,21 +126,28 @@
 		// The progress service opens this dialog when the job starts running and closes it when
 		// the job finishes, so registering it before schedule covers the whole run.
 		service.showInDialog(Activator.mainController.getShell(), analysisJob);
+		openLogView();
+		analysisJob.schedule();
+		// Enables Cancel Simulation while the job runs.
+		ApplicationActionBarAdvisor.updateMenuAndToolBar();
+	}
+
+	/**
+	 * Opens the log view so the user can follow the simulation.
+	 */
+	private void openLogView() {
 		try {
 			// abre/usa a view de log
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 					.getActivePage()
 					.showView("MPhyScas.simulator.view.log");
 		} catch (PartInitException e) {
-			// Failure to open the log view only shows a dialog; the job is still scheduled below.
+			// Failure to open the log view only shows a dialog; the caller still schedules the job.
 			Assert
 					.showExceptionDlg(
 							"n\u221a\u00a3o foi poss\u221a\u2260vel abrir a view de log para acompanhar o andamento da simulacao, entretanto, ela esta em execucao",
 							e);
 		}
-		analysisJob.schedule();
-		// Enables Cancel Simulation while the job runs.
-		ApplicationActionBarAdvisor.updateMenuAndToolBar();
 	}
 
 	// Interface implemented by IJobChangeListener
@@ -136,19 +165,30 @@
 	 * job's message says so. It is called on the job's thread, so the menu and the dialog
 	 * are handed to the display thread.
 	 */
-	public void done(final IJobChangeEvent event) {
+	public void done(IJobChangeEvent event) {
+		final IStatus result = event.getResult();
 		// asyncExec returns without waiting, so the job thread can finish while the update waits
 		// on the display thread.
 		Activator.getDefaultShell().getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				// For example, a result with CANCEL severity shows the cancelled message, OK, INFO
-				// or WARNING shows Done, and ERROR shows nothing here.
-				ApplicationActionBarAdvisor.updateMenuAndToolBar();
-				// A failed run is already reported by the workbench with its error.
-				if (event.getResult().getSeverity() != IStatus.ERROR)
-					Assert.showMessageDlg("Simulation", event.getResult().getSeverity() == IStatus.CANCEL ? "The simulation was cancelled." : "Done.");
+				reportResult(result);
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the menu and toolbar after the job ends and tells the user how it ended. Must run
+	 * on the display thread. For example, a result with CANCEL severity shows the cancelled
+	 * message, OK, INFO or WARNING shows Done, and ERROR shows nothing here.
+	 */
+	private void reportResult(IStatus result) {
+		ApplicationActionBarAdvisor.updateMenuAndToolBar();
+		int severity = result.getSeverity();
+		// A failed run is already reported by the workbench with its error.
+		if (severity == IStatus.ERROR)
+			return;
+		Assert.showMessageDlg("Simulation",
+				severity == IStatus.CANCEL ? "The simulation was cancelled." : "Done.");
 	}
 
 	public void running(IJobChangeEvent event) {
